The receiver watch that runs after a successful cast handshake is fixed in code. It probes every 3 seconds and declares the receiver offline on the fourth failed probe in a row, about 9 seconds after the first one. Callers cannot tune this. A flaky Wi-Fi setup may want more patience, and a kiosk-style setup may want faster offline detection. Both the probe interval and the number of tolerated consecutive failures should be settable on the service, with today's values as defaults, so existing callers behave exactly as now.

Once a /zenleren-connect reply is accepted, the service starts StateCheckThread. Its run loop asks ServiceChecker.isOnline for the receiver, sleeps with sleep(3000L), and counts failures in failureCount. A successful probe resets the counter to 0 and sets connected. A failed probe first checks failureCount > 2. If that holds, it posts onDisconnect(info, 212000, 212001) to the main looper and calls disconnect. After that check it increments the counter.

Both numbers are literals inside the thread. The comment next to the comparison spells out the consequence: starting from 0, three failed probes raise the counter to 3, and the fourth failure sees 3 > 2 and goes offline, roughly 9 seconds after the first failed probe. Nothing outside the loop can change that. Someone building the service in a controller, setting stateListener and calling connect, gets this one policy whether it fits or not.

What I want is two settings on the service: the pause between probes and the number of consecutive failures the thread tolerates before it reports offline. The defaults must reproduce today's behaviour exactly, so an untouched caller sees no difference. That includes the existing test that only constructs, connects and disconnects.

I express the failure setting as a count of tolerated failures, not as the raw bound of the comparison. The current test is failureCount > 2, which for integers is the same as failureCount >= 3. With a threshold of 3 meaning "tolerate three failures, the next one goes offline", the comparison becomes failureCount >= threshold. The default of 3 keeps the fourth failure as the offline trigger. The value also reads naturally, and 0 gets a clean meaning: the very first failed probe goes offline, since failureCount starts at 0 and 0 >= 0 holds. Keeping the "> 2" style would force callers to think in terms of one less than the count they mean.

Both values live in fields declared volatile, next to servicePort, with public constants for the defaults of 3000 ms and 3. The fields are written from whatever thread calls the setters, normally the main thread, and read by StateCheckThread. The file already makes checking volatile for the same reason, so this follows its own pattern rather than adding locking around the loop.

Inside the loop I copy both fields into locals once per pass, right where serviceInfo is already copied into info. One pass then uses a single consistent pair for its comparison and its sleep, even if a setter runs in between. Because the copy happens every pass, a change made while the thread is running takes effect from the next pass without restarting anything. The one delay is that a sleep already in progress finishes with the old interval.

I considered making the setters interrupt the check thread so a new interval applies at once. I rejected it. The loop catches InterruptedException at the sleep and simply continues, so an interrupt would trigger an extra immediate probe. An interrupt that lands during the probe itself could disturb the network call inside isOnline. Waiting one sleep is harmless and keeps disconnect's interrupt as the only one the thread ever receives.

The setters validate their input and throw IllegalArgumentException for an interval of 0 or less or a negative threshold. A zero interval would turn the thread into a busy loop hammering the receiver. A negative threshold would make failureCount >= threshold true even on a counter that has just been reset. Rejecting those loudly at the call site is better than logging and carrying on with a value the thread cannot use sensibly. Plain getters sit beside the setters so a caller can read back what is in force.

The settings are not reset in disconnect, and I deliberately leave disconnect alone. The service object is reused across pause and connect, and a caller that configured it once expects the configuration to survive a reconnect. The check thread field also stays set after disconnect, as its own comment explains, and none of that interacts with the new fields.

There is one pre-existing quirk I keep as it is. failureCount is not reset when the offline path fires: the increment after disconnect leaves it one above the threshold. That is today's behaviour with the literal bound too, and changing it is not part of making the policy configurable.

Several comments become false and must change. The StateCheckThread Javadoc says "every 3 seconds". The block comment at the comparison describes the fixed three-then-fourth sequence and the 9 seconds. I rewrite that one in terms of threshold and interval and note that the defaults give the same fourth-failure, about-9-seconds result. The class Javadoc gains a sentence saying the watch interval and failure tolerance are configurable. The comment after disconnect, saying the following sleep throws at once, stays true, because the sleep is still the same call with a different argument.

As a worked example with the defaults, threshold 3 and interval 3000: three consecutive failures leave failureCount at 3 after passes that are 3000 ms apart. The fourth sees 3 >= 3 and goes offline, about 9 seconds after the first failure, the same as the present 3 > 2. With threshold 1 and interval 1000, the first failure sees 0 >= 1 as false, raises the counter to 1 and sleeps 1000 ms. The second consecutive failure sees 1 >= 1 and reports 212000/212001 about one second after the first failure. Under the present lines those settings are impossible, and the same outage would take the fixed four probes over about 9 seconds.

A test should pin down that a fresh service reports 3000 and 3 from the getters. It should check that the setters reject 0 and negative intervals and negative thresholds while accepting threshold 0. With a fake that always reports offline, the offline callback should fire on failure number threshold + 1 for a few thresholds, including 0 and the default. A test that keeps the defaults and only connects and disconnects must behave exactly as before.

@@ -48,7 +48,9 @@
  * Cast service for one receiver, reached through browser entry 1 of the service info. Connection
  * is a two-step handshake: open the protocol socket, then POST /zenleren-connect; only a reply of
  * "success" or one containing "200" marks it connected and starts the player and the state check
- * thread.
+ * thread. The probe interval of that thread and the number of consecutive failed probes it
+ * tolerates before reporting the receiver offline can be set on the service before or after
+ * connect.
  */
 public class ZenlerenService extends ZenlerenBaseService {
     /**
@@ -104,6 +106,29 @@
      */
     public int servicePort = 0;
 
+    /**
+     * Default pause between two probes of StateCheckThread, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 3000L;
+
+    /**
+     * Default number of consecutive failed probes that StateCheckThread tolerates. The failed
+     * probe after that many declares the receiver offline.
+     */
+    public static final int DEFAULT_OFFLINE_THRESHOLD = 3;
+
+    /**
+     * Pause between two probes, in milliseconds. setStateCheckInterval writes it, usually from the
+     * main thread, and StateCheckThread reads it once per pass, so it is volatile.
+     */
+    public volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * Consecutive failed probes tolerated before going offline. setOfflineThreshold writes it and
+     * StateCheckThread reads it once per pass. Zero means the first failed probe goes offline.
+     */
+    public volatile int offlineThreshold = DEFAULT_OFFLINE_THRESHOLD;
+
 
     /**
      * Socket client for the handshake. It is created with the service, and disconnect releases and
@@ -127,6 +152,47 @@
     @Override
     public boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Sets the pause between two state probes. The value is kept across disconnect and connect,
+     * and a running StateCheckThread uses it once its current sleep has ended.
+     *
+     * @param intervalMillis pause in milliseconds, must be greater than 0
+     */
+    public void setStateCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("state check interval must be > 0: " + intervalMillis);
+        }
+        this.checkInterval = intervalMillis;
+    }
+
+    /**
+     * Gives the pause between two state probes, in milliseconds.
+     */
+    public long getStateCheckInterval() {
+        return this.checkInterval;
+    }
+
+    /**
+     * Sets how many consecutive failed probes are tolerated. The failed probe after that many
+     * reports the receiver offline and disconnects. The value is kept across disconnect and
+     * connect, and a running StateCheckThread uses it from its next pass.
+     *
+     * @param failures tolerated consecutive failures, 0 or more
+     */
+    public void setOfflineThreshold(int failures) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("offline threshold must be >= 0: " + failures);
+        }
+        this.offlineThreshold = failures;
+    }
+
+    /**
+     * Gives the number of consecutive failed probes tolerated before going offline.
+     */
+    public int getOfflineThreshold() {
+        return this.offlineThreshold;
     }
 
     /**
@@ -424,8 +490,9 @@
     }
 
     /**
-     * Probes the receiver every 3 seconds while checking is true. The failureCount counter decides
-     * when the receiver is declared offline.
+     * Probes the receiver every checkInterval milliseconds, 3 seconds by default, while checking
+     * is true. The failureCount counter, compared with offlineThreshold, decides when the receiver
+     * is declared offline. Both settings are read once at the start of each pass.
      */
     public class StateCheckThread extends Thread {
 
@@ -445,6 +512,10 @@
             while(checking) {
                 // A local copy, because disconnect may null serviceInfo during the pass.
                 LelinkServiceInfo info = serviceInfo;
+                // Read once per pass, so a setter called meanwhile cannot mix two values within
+                // one probe and its sleep.
+                final long interval = checkInterval;
+                final int threshold = offlineThreshold;
                 if (info != null) {
                     try {
                         // An online probe resets the run of failures and marks the service
@@ -455,10 +526,12 @@
                             connected = true;
                             ZenlerenLog.debug("NewZenlerenService", "state is online");
                         } else {
-                            // Starting from 0, failed probes one to three raise failureCount to 3.
-                            // The fourth failure sees 3 > 2 and goes offline, roughly 9 seconds
-                            // after the first failed probe.
-                            if (failureCount > 2) {
+                            // Starting from 0, each failed probe raises failureCount by one, so
+                            // after threshold failures it equals threshold. The next failure sees
+                            // failureCount >= threshold and goes offline, roughly threshold times
+                            // interval after the first failed probe. With the defaults 3 and
+                            // 3000 ms that is the fourth failure, about 9 seconds in.
+                            if (failureCount >= threshold) {
                                 // Read before disconnect, which nulls listener and serviceInfo and
                                 // drops what its handler still holds.
                                 final ServiceCallback offlineListener = listener;
@@ -498,7 +571,9 @@
                     }
 
                     try {
-                        sleep(3000L);
+                        // The interval read at the start of this pass, so a change made during
+                        // the sleep applies from the next pass.
+                        sleep(interval);
                     } catch (InterruptedException e) {
                         ZenlerenLog.error("NewZenlerenService", e);
                     }
